When a web page asks the app to run a task and this goes wrong, the page learns little or nothing. If the host is not a CommWebActivity, no reply is ever sent. If the request data cannot be parsed, the task is started as though no router had been given. If the task itself fails, the reply has a null errmsg, although a message was available.

Each of these cases should give the page an error reply that states the reason and echoes the request data. Requests with empty data must still start the task, and the success reply must stay unchanged.

There are three ways for a request to go wrong in this handler, and the page hears a reason in none of them. A context that is not a CommWebActivity skips the whole `if` block, so `function` is never called and a page that waits for its callback waits indefinitely. Unparseable data leaves `pageBean` null, so `TaskHelper.doTask` receives a null router as if the page had not sent one. In `onError`, the `msg` parameter is dropped and the response is built with `msg = null`, so the page sees errno 0 and nothing else that it could show or record.

The common cause is that the error response is built in only one place, inside the anonymous `PageCallback`, and without the message. The checks that come before `doTask` have no way to answer. I therefore want one private function that builds the error response from a reason and the request data, used by all three failure paths. Copying the `BridgeResponse` block into each path would also work, but the copies could drift apart, and a dropped message is exactly the fault that is here today. The success reply has a single caller and needs no reason, so I leave it where it is.

The delicate point is telling empty data from bad data, because both give a null `pageBean`. Empty data is deliberately turned into null before any parsing, so a page may rely on calling without a router, and `doTask` is already given a null router in that case. I keep that path. The refusal applies only when `pageBean` is null and `data` is not empty. Data that holds only whitespace, or the JSON literal `null`, is not empty for `TextUtils.isEmpty` and probably also parses to null, so it would be refused too. I accept this, since neither is a usable request.

Take `data` equal to a single `{` in a CommWebActivity. Now `pageBean` is null and `doTask` runs with router null, so the user may enter a task flow that the page did not describe. Afterwards `doTask` is not called, and the page receives the error code, the text "The request data could not be parsed" and `{` echoed as data. With `data` equal to the empty string, `doTask` is called with a null router both before and after.

For the host check, take `{}` with a plain application context. Today the handler returns without a word. Afterwards the page gets the error code with "The host page cannot start a task" and `{}` as data. The parse check comes first, so a request that is bad in both respects reports the parse problem. For a failing task, if `doTask` calls `onError("timeout")`, errmsg goes from null to `timeout`, while the code and the echoed data stay as they are.

Compatibility looks safe. The app registers this class with `DoTaskBridgeHandler()` under `HandlerName.HANDLER_NAME_DO_TASK`, and neither the constructor nor the signature of `handler` changes. The reply keeps its fields, and only the value of errmsg on failure differs. A page that decides by errno is unaffected, but one that tests errmsg for null on failure would notice, so the web side should be checked for that. The comments that describe the silent case and the dropped message become false and have to be rewritten.

Tests should use a fake `CallBackFunction` that records its replies. They should pin down that a foreign context and unparseable data each produce exactly one error reply with a non-null message and the original data, and that `doTask` is not reached in either case. A further test should check that empty data still reaches `doTask` with a null router, and another that the text given to `onError` arrives unchanged in the reply.

@@ -16,18 +16,25 @@
 
 /**
  * web 调起任务流程
+ *
+ * A request that cannot start the task, and a task that fails, are both answered with
+ * BRIDGE_RESPONSE_CODE_ERROR and the reason as msg. Empty data is a valid request without a
+ * router.
  */
 class DoTaskBridgeHandler :  BridgeHandler() {
     override fun handler(context: Context, data: String, function: CallBackFunction) {
         LogUtil.d(TAG, "DoTaskBridgeHandler" +
                 " data->$data"+
                 ",Thread is ${Thread.currentThread().name}")
-        // When data is empty or unparseable, pageBean is null. TaskHelper.doTask then receives
-        // router = null.
+        // When data is empty or unparseable, pageBean is null. Empty data goes on to
+        // TaskHelper.doTask with router = null, unparseable data is refused.
         val pageBean = if (TextUtils.isEmpty(data)){null}else{  JSONUtil.fromJson(data, PageRouterBridgeRequest::class.java)}
+        if (pageBean == null && !TextUtils.isEmpty(data)) {
+            replyError(function, "The request data could not be parsed", data)
+            return
+        }
 
-        // Only a CommWebActivity host starts the task flow. For any other context, no callback is
-        // sent.
+        // Only a CommWebActivity host starts the task flow. Any other context gets an error reply.
         if(context is CommWebActivity){
             TaskHelper.doTask(
                 context as BaseActivity,
@@ -45,21 +52,30 @@
                         ))
                     }
 
-                    // msg is not forwarded. The failure reply carries errno 0, a null errmsg and
-                    // the echoed request data.
+                    // The failure reply carries errno 0, msg as errmsg and the echoed request
+                    // data.
                     override fun onError(msg: String) {
-                        function.onCallBack(JSONUtil.toJson(
-                            BridgeResponse(
-                                code = BRIDGE_RESPONSE_CODE_ERROR,
-                                msg = null,
-                                data = data
-                            )
-                        ))
+                        replyError(function, msg, data)
                     }
 
                 }
             )
+        } else {
+            replyError(function, "The host page cannot start a task", data)
         }
     }
 
+    /**
+     * Sends the failure reply with [reason] as msg and the request data echoed back.
+     */
+    private fun replyError(function: CallBackFunction, reason: String, data: String) {
+        function.onCallBack(JSONUtil.toJson(
+            BridgeResponse(
+                code = BRIDGE_RESPONSE_CODE_ERROR,
+                msg = reason,
+                data = data
+            )
+        ))
+    }
+
 }
